The tuesday subject adapter spells out the same things several times. The table name "tuesday" is written in two places and the day key 2 in two more, so a slip in one of them would quietly point a screen or a delete at the wrong day. The teacher and room lines each carry their own copy of the show-or-collapse logic. The widget refresh sits as a long block deep inside the popup menu's switch. I want each of these stated once, so the adapter is easier to read and to copy for other days, with behaviour left as it is.

Today getView handles two optional lines, teacher and room, with the same pattern written twice. It checks whether the string is empty, sets the TextView to GONE or VISIBLE, and later, after the name, sets the text of both views. The two if/else blocks differ only in which view and which getter they use. The comment on the first block explains why visibility is set both ways: a recycled row may still be hidden from an earlier subject. That reason applies just as much to the room block, which carries a shorter comment of its own.

The day's identity is also repeated. The edit case passes "tuesday" as TABLE_EXTRA and 2 as SUBJECT_DAY_KEY. The reminder case passes 2 again. The background delete task hardcodes "tuesday" in its db.delete call. Nothing ties these literals together. The file is clearly one of a family of per-day adapters, so when someone copies it for another day there are four separate literals to find and change. Missing one would send the edit screen the wrong table, or delete rows from the wrong table, and nothing would fail visibly.

The third awkward spot is the delete branch. After removing the subject, it builds an AppWidgetManager, fetches ids for SmallWidget and LargeWidget, and calls notifyAppWidgetViewDataChanged for each. All of this sits at the deepest indentation in the file, inside an anonymous OnMenuItemClickListener inside an anonymous OnClickListener. These eight lines have nothing to do with the menu. They tell the widgets to reload, and they drown out the actual delete and remove calls next to them.

My plan has three parts. I add two private static final fields at the top of the class, TABLE_NAME for "tuesday" and DAY_KEY for 2, and use them in all four places. I add a private helper, bindOptionalText, that takes a TextView and a String, sets the visibility from whether the string is empty, and then sets the text. I move the widget notification into a private refreshWidgets method and call it where the block stood. The comment "Refresh both home screen widgets so they drop the deleted subject" stays on the call, and the comment about per-provider ids moves into the method.

I considered a bigger reshaping, such as pulling the whole popup handling out of getView into a named method. That would mean re-indenting the entire nested listener, and the result would be much harder to review than the gain is worth. The real duplication is in the literals, the two visibility blocks and the misplaced widget code, so I keep the change to those. I also considered passing the table name and day key through the constructor so one class could serve every day. That would change the constructor the Tuesday fragment calls, `new TuesdayAdapter(getActivity(), subjects)`, and it goes beyond simplifying this file. Private constants keep that call exactly as it is.

In bindOptionalText I set visibility before the text. The old code did the isEmpty check first and called setText afterwards, so a null teacher or room threw a NullPointerException before any text was set. With the check first in the helper, a null value still throws at the same call and leaves the view untouched, as before. The helper's javadoc says the text must not be null, replacing the two inline notes about getTeacher and getRoom. I also keep the recycled-row reason on the helper so it is not lost.

The order of calls in getView shifts slightly. Before, both visibilities were set first, then the name, teacher and room texts. Now the name text comes first, then teacher visibility and text, then room visibility and text. All of these are synchronous view property changes within one bind, before the row is returned. Nothing draws in between, so the finished row looks the same. The time line and the card colour keep their lines right after and are untouched.

One example with a teacher of "" and a room of "B12". Under the present lines, the teacher check finds the string empty and sets mSubjectTeacher to GONE. The room check finds "B12" non-empty and sets mSubjectRoom to VISIBLE. The texts are then set to "" and "B12". Under the new lines, bindOptionalText for the teacher sets GONE and text "", and for the room sets VISIBLE and text "B12". The end state of both views is identical. If that row is later recycled for a subject with teacher "Smith", the helper sets VISIBLE again, just as the else branch did.

For a delete of a subject whose getId returns "5", the present task runs db.delete("tuesday", "subject_id = ?", {"5"}). With the constant it runs db.delete(TABLE_NAME, ...), where TABLE_NAME is "tuesday", so the SQL and the rows affected do not change. The edit intent still carries TABLE_EXTRA "tuesday" and SUBJECT_DAY_KEY 2, and the reminder intent still carries SUBJECT_DAY_KEY 2. The extra keys themselves stay as they are, because the edit and reminder activities probably read them by those exact names.

refreshWidgets uses getContext() just as the inline block did, and it is called at the same point: after the task is started and after remove(subject). The order of the two notify calls stays, small then large. When no widget of a type is placed, getAppWidgetIds returns an empty array and the notify call updates nothing, as the moved comment says. Since the method is a member of the adapter, the anonymous listener can call it directly, the same way it already calls remove and getContext.

No imports change. AppWidgetManager, ComponentName, SmallWidget, LargeWidget, R, TextView and View are all already imported, and the new fields and methods use nothing else. The constants are private, so nothing outside the class can come to rely on them. The class signature, constructor and ViewHolder stay the same, so the fragment's construction of the adapter compiles and behaves as today.

A test should pin down that binding a subject with an empty teacher hides the teacher line and shows a non-empty room, and that rebinding the same recycled row with a non-empty teacher makes the line visible again. A second check should confirm that the edit menu action still starts EditSubjectActivity with TABLE_EXTRA "tuesday" and SUBJECT_DAY_KEY 2, with request code 0. A third should confirm that deleting still removes the rows with the matching subject_id from the tuesday table and triggers a data-changed notification for both widget providers.

@@ -42,6 +42,10 @@
 
 public class TuesdayAdapter extends ArrayAdapter<Subject> {
 
+    // The table this adapter's subjects live in and the day key the other screens expect for it.
+    private static final String TABLE_NAME = "tuesday";
+    private static final int DAY_KEY = 2;
+
     public TuesdayAdapter(Context context, List<Subject> subjects) {
         // Resource id 0 is passed because getView below always inflates subject_item itself, so
         // ArrayAdapter's own row creation is never used.
@@ -65,22 +69,10 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Visibility is set in both branches because a recycled row may still be hidden from an
-        // earlier subject; getTeacher must not be null.
-        if (subject.getTeacher().isEmpty()) {
-            viewHolder.mSubjectTeacher.setVisibility(View.GONE);
-        } else {
-            viewHolder.mSubjectTeacher.setVisibility(View.VISIBLE);
-        }
-        // The room line collapses when getRoom is empty; a null value would throw here.
-        if (subject.getRoom().isEmpty()) {
-            viewHolder.mSubjectRoom.setVisibility(View.GONE);
-        } else {
-            viewHolder.mSubjectRoom.setVisibility(View.VISIBLE);
-        }
         viewHolder.mSubjectName.setText(subject.getName());
-        viewHolder.mSubjectTeacher.setText(subject.getTeacher());
-        viewHolder.mSubjectRoom.setText(subject.getRoom());
+        // Teacher and room are optional lines; getTeacher and getRoom must not be null.
+        bindOptionalText(viewHolder.mSubjectTeacher, subject.getTeacher());
+        bindOptionalText(viewHolder.mSubjectRoom, subject.getRoom());
         viewHolder.mSubjectTime.setText(subject.getTime());
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; any stored colour it
         // cannot parse throws IllegalArgumentException and the row cannot be drawn.
@@ -105,8 +97,8 @@
                                                                          case R.id.action_edit:
                                                                              ((Activity) getContext()).startActivityForResult(new Intent(getContext(), EditSubjectActivity.class)
                                                                                      .putExtra("INTENT_EXTRA", subject)
-                                                                                     .putExtra("TABLE_EXTRA", "tuesday")
-                                                                                     .putExtra("SUBJECT_DAY_KEY", 2), 0);
+                                                                                     .putExtra("TABLE_EXTRA", TABLE_NAME)
+                                                                                     .putExtra("SUBJECT_DAY_KEY", DAY_KEY), 0);
                                                                              break;
                                                                          case R.id.action_delete:
                                                                              // The database delete runs on a background thread,
@@ -116,14 +108,7 @@
                                                                              new DeleteTuesdaySubjectTask(subject).execute();
                                                                              remove(subject);
                                                                              // Refresh both home screen widgets so they drop the deleted subject
-                                                                             AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
-                                                                             // Ids are fetched per provider class; when no widget
-                                                                             // of a type is placed, its array is empty and the
-                                                                             // notify call has nothing to update.
-                                                                             int[] smallWidgetIds = manager.getAppWidgetIds(new ComponentName(getContext(), SmallWidget.class));
-                                                                             int[] largeWidgetIds = manager.getAppWidgetIds(new ComponentName(getContext(), LargeWidget.class));
-                                                                             manager.notifyAppWidgetViewDataChanged(smallWidgetIds, R.id.list_view);
-                                                                             manager.notifyAppWidgetViewDataChanged(largeWidgetIds, R.id.list_view);
+                                                                             refreshWidgets();
                                                                              break;
                                                                          // Reminder and homework screens are plain starts
                                                                          // with no result expected; only the reminder screen
@@ -131,7 +116,7 @@
                                                                          case R.id.set_reminder:
                                                                              getContext().startActivity(new Intent(getContext(), AddReminderActivity.class)
                                                                                             .putExtra("INTENT_EXTRA", subject)
-                                                                                            .putExtra("SUBJECT_DAY_KEY", 2));
+                                                                                            .putExtra("SUBJECT_DAY_KEY", DAY_KEY));
                                                                              break;
                                                                          case R.id.add_homework:
                                                                              getContext().startActivity(new Intent(getContext(), AddHomeworkActivity.class)
@@ -151,6 +136,29 @@
     }
 
     /**
+     * Shows text in an optional row line and collapses the line when the text is empty.
+     * Visibility is set both ways because a recycled row may still be hidden from an earlier
+     * subject; text must not be null.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Tells both home screen widget types to reload their lists.
+     */
+    private void refreshWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
+        // Ids are fetched per provider class; when no widget of a type is placed, its array is
+        // empty and the notify call has nothing to update.
+        int[] smallWidgetIds = manager.getAppWidgetIds(new ComponentName(getContext(), SmallWidget.class));
+        int[] largeWidgetIds = manager.getAppWidgetIds(new ComponentName(getContext(), LargeWidget.class));
+        manager.notifyAppWidgetViewDataChanged(smallWidgetIds, R.id.list_view);
+        manager.notifyAppWidgetViewDataChanged(largeWidgetIds, R.id.list_view);
+    }
+
+    /**
      * Holds the subject to delete and removes it from the tuesday table on AsyncTask's background
      * thread; nothing is reported back to the adapter.
      */
@@ -165,7 +173,7 @@
         protected Void doInBackground(Void... voids) {
             // Rows are matched on subject_id against getId; every row with that value is removed.
             SQLiteDatabase db = new DatabaseHelper(getContext()).getWritableDatabase();
-            db.delete("tuesday", "subject_id = ?", new String[]{subject.getId()});
+            db.delete(TABLE_NAME, "subject_id = ?", new String[]{subject.getId()});
             // Each deletion opens its own helper and connection and closes it right after the
             // single delete.
             db.close();
